The radio button dialog is undecorated, so it has no title bar or close box. Pressing Enter already confirms through the OK button, but Escape does nothing. A keyboard user can only leave the dialog by tabbing to Cancel. Escape should dismiss the dialog exactly as Cancel does: return -1 and leave no selection behind. This is what users expect from a modal choice dialog.

The dialog is created undecorated, and the look-and-feel decoration is switched off, so the user never sees a close button. The only way out is through the two buttons handled in actionPerformed. OK scans the group and closes only when something is selected. Cancel deselects every radio button, sets result to -1 and calls close(). showRadioButtonDialog makes okButton the root pane's default button, so Enter is wired up. Nothing binds Escape, and a JDialog does not map it to anything by itself. Today, pressing Escape while the dialog is up leaves it open and showRadioButtonDialog keeps blocking. The main pane reuses one instance for both the centred and the positioned variants, so every choice dialog in the application has this gap.

I want Escape to go down the same path as Cancel instead of getting a second, parallel implementation. The simplest way is to register a keyboard action on the root pane whose only job is cancelButton.doClick(). That fires a real ActionEvent whose source is cancelButton, so the existing cancel branch runs unchanged. It clears the selections, stores -1 and hides the dialog. Binding Escape straight to close() would also end the modal loop, but it would skip deselecting the buttons. It would also rely on result still holding the -1 set before setVisible, so the two exits could drift apart. An InputMap/ActionMap pair with an AbstractAction would work too, but registerKeyboardAction with an anonymous ActionListener matches the anonymous-adapter style already used in installListeners and needs fewer pieces.

I register it in installListeners, which init calls after cancelButton has been constructed, so the field is never null there. The root pane exists from the JDialog constructor onward, and reorganize only adds and removes children of the content, so the binding survives repeated showings. I use the condition WHEN_IN_FOCUSED_WINDOW, taken from JRootPane since that class is already imported, so the key works whether focus is on a radio button, on OK or on Cancel. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, which leaves one new import, javax.swing.KeyStroke. Inside the anonymous listener, cancelButton resolves to the dialog's field, and the inner actionPerformed does not interfere with the dialog's own.

Take the example of showRadioButtonDialog called with three texts and selectedIndex 1. Today, Escape leaves the dialog showing with the second button still selected, and the call does not return. With the binding, Escape clicks Cancel. The second button is deselected, result becomes -1, close() hides the dialog and the call returns -1. Enter still goes to OK through the default button and returns 1. A selectedIndex of -1 followed by Escape also returns -1, the same as pressing Cancel.

A test should open the dialog the way the UI test already waits for it, send VK_ESCAPE, and check that the dialog is no longer showing and that the call returned -1. A second test should check that after Escape, showing the dialog again with a new selectedIndex starts with only that index selected.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.View;
 
@@ -344,6 +345,15 @@
 			}
 		});
 
+		// Escape acts exactly like the Cancel button, since the undecorated window has no close
+		// box; the click goes through actionPerformed so selections are cleared and -1 is returned.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JRootPane.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	@Override
